Links in the caption at the bottom of the registration screen always leave through an external ACTION_VIEW intent. Callers should be able to supply their own handling, for example to show a linked page inside the app. Callers that supply nothing must keep today's behaviour.

The caption at the bottom of RegistrationScreenContent passes linkifiedString a lambda that builds an Intent with Intent.ACTION_VIEW and calls context.startActivity. The destination is therefore fixed inside the composable. The only related thing a caller controls is the context, and wrapping a Context just to intercept one startActivity call would be a clumsy way to redirect a link.

I make the link handler a parameter, onLinkClick, and move the present intent code into its default value. A Kotlin default may refer to an earlier parameter, so it can still use context. A nullable callback with a branch at the caption would also work, but it would spread one decision over two places. A Boolean that switches between external and internal opening would force this screen to know how the internal page is shown, and that is the caller's business. The new parameter goes last, after repeatPasswordError, so both positional and named calls still compile unchanged.

Suppose the tapped link arrives as the string "terms". Today the lambda parses it with Uri.parse and starts an ACTION_VIEW intent, whatever the caller wants. With the new parameter omitted, the same string goes through the same parse and the same startActivity call. If the caller passes a handler that records its argument, the handler receives "terms" and this composable starts no intent. The string is forwarded unparsed, so a handler can compare it or build its own Uri. A custom handler replaces the default completely, so a caller that wants external opening for some links has to start that intent itself.

The default adds no error handling, so an exception from startActivity propagates as it does now. The comment above the caption describes the fixed intent and has to change with the code. A test should pin down two cases: a supplied handler gets the exact link string once per tap and startActivity is not called, and without a handler the context receives an ACTION_VIEW intent carrying the parsed Uri.

@@ -275,7 +275,13 @@
     passwordField: MutableState<TextFieldValue>,
     passwordError: MutableState<String?>,
     repeatPasswordField: MutableState<TextFieldValue>,
-    repeatPasswordError: MutableState<String?>
+    repeatPasswordError: MutableState<String?>,
+    // Called with the link that was tapped in the caption at the bottom of the screen. By default
+    // the link is parsed as a Uri and started from the given context through an ACTION_VIEW
+    // intent. A caller can pass its own handler, for example to show the page inside the app.
+    onLinkClick: (String) -> Unit = { link ->
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }
 ) {
     // Unlike the password screen, this screen has no Box and no error dialog; everything lives in
     // one scrolling column.
@@ -462,12 +468,10 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Each link in the resource string opens through an ACTION_VIEW intent. The link text is
-        // parsed as a Uri and started from the given context.
+        // Each link in the resource string is handed to onLinkClick unparsed, so the caller
+        // decides how it opens.
         CaptionText(
-            linkifiedString(stringResource(2131952440), { link ->
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-            })
+            linkifiedString(stringResource(2131952440), { link -> onLinkClick(link) })
         )
 
         Spacer(modifier = Modifier.height(12.dp))
